When one of the terms dialog tests fails, the failure says little about what went wrong. If no dialog is shown, the test dies with a bare NullPointerException. If a button is missing, it fails the same way. Title, message, toast and answer mismatches print only expected and actual values, with no hint of which check or which button case failed. In the recreation test, a stale dialog from before the rebuild could be clicked without any complaint. Each failure should instead say which step broke and what was found.

The tests share a pattern. They show the fragment, idle the main looper, and take the dialog from ShadowAlertDialog.getLatestDialog(). They cast it to AlertDialog, read the title and message through the shadow, click a button via getButton(button).performClick(), and then compare the toast text and the collected answers. Every lookup in that chain is trusted blindly. If the fragment never shows a dialog, getLatestDialog() returns null and shadowOf(dialog) or the later call throws a NullPointerException. That exception says nothing about the dialog being absent. A missing title, message or button fails the same way, through toString() or performClick() on null.

The assertions that do run carry no message. In agreeingTellsTheListenerTrue, the output for a wrong toast and for a wrong answer list looks the same apart from the values. Nothing in it says whether the toast or the listener is wrong. The title and message checks in showAndPress run for both the positive and negative paths, so a failure there also hides which test reached it.

The recreation test has a quieter weakness. After listening.recreate(), the test clicks whatever getLatestDialog() holds. If the rebuilt fragment never showed a new dialog, the latest recorded dialog is probably the one from before recreation, already dismissed by the old fragment. Clicking its button may or may not reach a listener, and the only signal is the final answers comparison. That comparison would not explain that the dialog being clicked was stale.

I want two small private static helpers next to the fields, so every lookup goes through them. The first, latestShowingDialog(step), takes the latest dialog. It asserts with assertNotNull that one exists, asserts with assertTrue that it is an AlertDialog and names the real class if not, and asserts that it is still showing. Every message includes the step, either "after show()" or "after recreate()". The second, press(dialog, button), looks up the button and asserts it is non-null. It names the button "positive" or "negative" rather than printing the raw constant, then clicks it. I prefer helpers to inline checks because showAndPress and the recreation test need exactly the same guard. Copying it would let the two drift apart. I keep the existing explicit cast pattern's meaning, since the helper returns an AlertDialog only after checking the type.

In showAndPress, I guard the title and message with assertNotNull before calling toString() on them. The equality checks get labels, "Terms dialog title" and "Terms dialog message". The toast and answer assertions in the agree and refuse tests get messages naming the path, for example "Answers after agreeing" and "Toast after refusing". In the recreation test, the click goes through both helpers. The answers check is labelled as the rebuilt host's answers. The assertNull on findFragmentByTag("terms") explains that a fragment was left behind after recreating a host without a listener.

Take an example. Suppose the fragment someday stops showing its dialog. Today showAndPress throws a NullPointerException from shadowOf(dialog) with no test-specific text. Afterwards, the first failure reads "No dialog was shown after show()". Now suppose the rebuild in the recreation test shows nothing. Today the old, dismissed dialog is clicked and the outcome depends on that old dialog. Afterwards, the test stops with "Latest dialog after recreate() is no longer showing" before any click. In the normal case, both helpers pass straight through and the click lands on the same button as before.

This only adds checks; none is dropped or loosened. The isShowing requirement is new, but it holds in all three passing scenarios. A DialogFragment shows its dialog when started, and the tests idle the looper before looking. One thing to confirm is that getLatestDialog() returns a plain Dialog, which the existing cast suggests. That is why I import android.app.Dialog for the helper's local variable, and android.widget.Button for the button lookup. I also need the static imports assertNotNull and assertTrue.

No production code changes, and the class comment's description of what the tests check stays accurate. The showAndPress javadoc about accepted buttons still holds. The helper's name mapping simply falls back to the numeric value for anything else.

@@ -8,11 +8,15 @@
 package com.example.farfish.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,32 @@
     private FragmentActivity activity;
 
     /**
+     * Returns the dialog Robolectric recorded last. Fails with a message naming the step when no
+     * dialog was recorded, when it is not an AlertDialog, or when it is no longer showing, which
+     * is what a stale dialog left over from before a recreation looks like.
+     */
+    private static AlertDialog latestShowingDialog(String step) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + step, latest);
+        assertTrue("Latest dialog " + step + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("Latest dialog " + step + " is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the given AlertDialog button, failing with the button's name when the dialog has
+     * none.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("Terms dialog has no " + name + " button", pressed);
+        pressed.performClick();
+    }
+
+    /**
      * Expects AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. It also sets activity, which the
      * callers read afterwards.
      */
@@ -48,11 +78,15 @@
         // show() commits the transaction asynchronously, so the looper must run before
         // getLatestDialog can see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestShowingDialog("after show()");
         ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals(activity.getString(R.string.terms_and_conditions_title), shadow.getTitle().toString());
-        assertEquals(activity.getString(R.string.terms_and_conditions), shadow.getMessage().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("Terms dialog has no title", shadow.getTitle());
+        assertEquals("Terms dialog title", activity.getString(R.string.terms_and_conditions_title),
+                shadow.getTitle().toString());
+        assertNotNull("Terms dialog has no message", shadow.getMessage());
+        assertEquals("Terms dialog message", activity.getString(R.string.terms_and_conditions),
+                shadow.getMessage().toString());
+        press(dialog, button);
         // Runs the work posted by the click, such as the toast and the callback, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +95,17 @@
     @Test
     public void agreeingTellsTheListenerTrue() {
         showAndPress(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.agree_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(true), answers);
+        assertEquals("Toast after agreeing", activity.getString(R.string.agree_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Answers after agreeing", List.of(true), answers);
     }
 
     @Test
     public void refusingTellsTheListenerFalse() {
         showAndPress(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.not_agree_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(false), answers);
+        assertEquals("Toast after refusing", activity.getString(R.string.not_agree_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Answers after refusing", List.of(false), answers);
     }
 
     @Test
@@ -83,11 +119,11 @@
         // dropping the listener given to the constructor.
         listening.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(latestShowingDialog("after recreate()"), AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate(), get() returns the new activity, so this is the rebuilt host's own
         // list.
-        assertEquals(List.of(true), listening.get().answers);
+        assertEquals("Answers the rebuilt host received", List.of(true), listening.get().answers);
 
         ActivityController<FragmentActivity> plain = Robolectric.buildActivity(FragmentActivity.class).setup();
         new TermsAndConditionsDialogFragment(answers::add).show(plain.get().getSupportFragmentManager(), "terms");
@@ -96,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The host has no listener, so the test expects no fragment under the "terms" tag after
         // the rebuild.
-        assertNull(plain.get().getSupportFragmentManager().findFragmentByTag("terms"));
+        assertNull("Fragment left under tag \"terms\" after recreating a host without a listener",
+                plain.get().getSupportFragmentManager().findFragmentByTag("terms"));
     }
 
     /**
